One mail to many recipients produces one receipt per recipient, but the receipt mapper only takes a single receipt, send-cancel entry, receipt key or receiver per call. Any code handling a whole sending has to loop for itself, and on lookups also decide what a recipient without a receipt means. We want to store and update receipts, update their counts, store cancel entries, delete receipts by key, and look receipts up by key or group mail receiver, for a whole set at once. Lookups should say which key or receiver each receipt belongs to and leave out those without one. Existing single operations must keep working unchanged.

The natural unit of work for receipts is a sending, and a sending usually has several recipients. The interface does not reflect that. insertMailReceipt takes one MailReceiptBean, insertSendCancel takes one SendCancelBean, updateMailReceipt and updateReceiptCount take one receipt each, deleteReceiptByReceiptKey takes one ukey, and the two lookups, getMailReceipt and getMailReceiptByReceiverId, answer for one key or one receiver. For these operations, everything that concerns a set is left to whoever calls.

The comment above insertSendCancel even promises more than the method gives. It describes inserting a send-cancel list, while the signature accepts exactly one SendCancelBean. A reader who trusts the comment looks for a collection parameter and finds none. Once a real list operation stands beside it, that wording becomes actively confusing, so the single method's comment has to speak of a single insert.

For the writes, the missing piece is small but repeated: a loop that passes, except for cancel entries, the same tableName and, for deletes, the same userInfo. For the lookups it is more than repetition. MyBatis hands back null when a single-object query matches no row, so a caller collecting receipts for several recipients has to remember the null case and also has to keep track of which answer belongs to which receiver. Those two decisions are better made once, next to the queries.

The obvious alternative is one SQL statement per set, with a multi-row insert or a key list in the condition. I decide against it here. The statements probably live in mapper XML, since the methods around these places carry no SQL annotations, and writing new SQL in this interface would mean repeating table columns that belong with the existing statements. It would also give the set operations a second definition of what a receipt row is, which could drift from the first.

Default methods that call the existing single operations avoid that. insertMailReceiptList walks the list and calls insertMailReceipt, insertSendCancelList does the same with insertSendCancel, and updateMailReceiptList, updateReceiptCountList and deleteReceiptByReceiptKeyList follow the same shape. Whatever a single call does to a row today, the set operation does to each row, because it is literally the same call. The cost is one statement per element, which is what a loop in a caller already costs, so I make no claim of fewer round trips.

Default methods place a demand on the platform: Java 8 and a MyBatis release whose mapper proxy invokes default methods instead of looking for a mapped statement. I recall that support arriving in the 3.4 line and being repaired shortly after, so the versions the build uses still have to be checked before this goes in. With a suitable version, the calls inside a default method go back through the mapper proxy, so they reach the mapped statements as usual.

Names matter more than usual here. MyBatis identifies a statement by the method name and does not distinguish overloads, so giving the set operations the names of the single ones would be asking for confusion between a mapped method and a plain Java one. I therefore use distinct names ending in List for the writes, and getMailReceiptMap and getMailReceiptMapByReceiverId for the lookups. The new parameters carry no Param annotation, because nothing binds them to SQL; the annotations on the single methods still do that work.

For the lookups I return a map and not a list. A list of receipts without the unmatched ones would lose the link between position and recipient, and a list with null entries would push the old problem back to the caller. A map from the requested ukey or receiver_id to its receipt answers both questions. I use a LinkedHashMap so that iterating over the result follows the order in which the keys were asked for, which suits a recipient table on a page.

Take a lookup with the keys "k1", "k9" and "k2", where only "k9" has no row. Today that is three calls to getMailReceipt, which yield a receipt, null and a receipt, and the caller has to sort that out. With getMailReceiptMap the same three keys give a map with two entries, "k1" first and "k2" second, and containsKey("k9") is false. For a group mail, getMailReceiptMapByReceiverId behaves the same way for receiver ids under one groupmail_receiptkey, so the receivers still lacking a receipt are those whose id is not in the map.

Take a sending with three recipients and receipts r1, r2 and r3 on the write side. Today the sender has to issue insertMailReceipt three times with the same table name. With insertMailReceiptList it passes the three receipts once, and the same three inserts run in that order. Order is worth keeping, because a sending probably has a parent receipt that is stored ahead of its recipients, and a caller can put it first in the list.

An empty list is harmless everywhere. The loop body never runs, so the writes issue no statement and the lookups return an empty map. This is a small advantage over a key list in SQL, where an empty set tends to produce an invalid condition. A key that appears twice in a lookup is queried twice and ends up as one entry at its first position, and a key that appears twice in a delete simply repeats the same delete. I add no special treatment for either.

Failure in the middle deserves a clear view. If the second of three inserts throws, the exception reaches the caller and the third insert is not attempted. Whether the first one stays depends on the transaction the caller runs in, exactly as with a loop written by hand. Opening a transaction inside the interface would be the wrong layer, since a sending probably stores more than receipts and its boundary belongs in the service that coordinates it.

The single operations keep their signatures, their parameter names and their place in the interface, so their present users are unaffected. The receipt service and the mail sender both call insertMailReceipt with a table name and one receipt, and that continues to compile and run as it does today. Moving their own loops onto the new operations can follow separately. The only other need in this interface is the two extra collection imports for Map and LinkedHashMap.

Tests should run against the real mapper proxy and a database, because a plain mock would stub the default methods and prove nothing. They should store three receipts through the list operation and read them back, check that an update changes every listed receipt, and check that a delete with two keys leaves a third receipt alone. For both lookups they should pin down the missing key being absent, the order of the entries, and an empty input giving an empty map. One call through a default method also settles the question of MyBatis support.

@@ -5,7 +5,9 @@
 import com.solvaro.sensmail.web.database.domain.MailReceiptBean;
 import com.solvaro.sensmail.web.database.domain.SendCancelBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.mybatis.spring.annotation.MapperScan;
@@ -20,24 +22,67 @@
 	public void insertMailReceipt(@Param("tableName") String tableName, @Param("receipt") MailReceiptBean receipt);		
 
 	/**
-	 * 발송취소 리스트 insert
+	 * 수신자별 반송/읽음/로컬/그룹메일 리스트 insert (리스트 순서대로 저장)
+	 * @param tableName
+	 * @param receipts
+	 */
+	public default void insertMailReceiptList(String tableName, List<MailReceiptBean> receipts) {
+		for (MailReceiptBean receipt : receipts) {
+			insertMailReceipt(tableName, receipt);
+		}
+	}
+
+	/**
+	 * 발송취소 insert
 	 * @param sendcancel
 	 */
 	public void insertSendCancel(SendCancelBean sendcancel);		
 
 	/**
+	 * 수신자별 발송취소 리스트 insert (리스트 순서대로 저장)
+	 * @param sendcancels
+	 */
+	public default void insertSendCancelList(List<SendCancelBean> sendcancels) {
+		for (SendCancelBean sendcancel : sendcancels) {
+			insertSendCancel(sendcancel);
+		}
+	}
+
+	/**
 	 * 반송/읽음/로컬/그룹메일정보 업데이트
 	 * @param receipt
 	 */
 	public void updateMailReceipt(@Param("tableName") String tableName, @Param("receipt") MailReceiptBean receipt);
 
 	/**
+	 * 수신자별 반송/읽음/로컬/그룹메일정보 리스트 업데이트
+	 * @param tableName
+	 * @param receipts
+	 */
+	public default void updateMailReceiptList(String tableName, List<MailReceiptBean> receipts) {
+		for (MailReceiptBean receipt : receipts) {
+			updateMailReceipt(tableName, receipt);
+		}
+	}
+
+	/**
 	 * 반송수,읽음수 업데이트
 	 * @param receipt
 	 */
 	public void updateReceiptCount(@Param("tableName") String tableName, @Param("receipt") MailReceiptBean receipt);
 	
 	/**
+	 * 여러 건의 반송수,읽음수 업데이트
+	 * @param tableName
+	 * @param receipts
+	 */
+	public default void updateReceiptCountList(String tableName, List<MailReceiptBean> receipts) {
+		for (MailReceiptBean receipt : receipts) {
+			updateReceiptCount(tableName, receipt);
+		}
+	}
+
+	/**
 	 * 최상위 반송정보 삭제
 	 * @param receipt
 	 */
@@ -54,6 +99,18 @@
 	 * @param userInfo
 	 */
 	public void deleteReceiptByReceiptKey(@Param("tableName") String tableName, @Param("userInfo") UserInfo userInfo, @Param("ukey") String ukey);
+
+	/**
+	 * 여러 건의 반송/읽음/로컬/그룹메일정보 삭제
+	 * @param tableName
+	 * @param userInfo
+	 * @param ukeys
+	 */
+	public default void deleteReceiptByReceiptKeyList(String tableName, UserInfo userInfo, List<String> ukeys) {
+		for (String ukey : ukeys) {
+			deleteReceiptByReceiptKey(tableName, userInfo, ukey);
+		}
+	}
 
 	/**
 	 * 반송/읽음/로컬/그룹메일정보 삭제
@@ -81,6 +138,24 @@
 	public MailReceiptBean getMailReceipt(@Param("tableName") String tableName, @Param("userInfo") UserInfo userInfo, @Param("ukey") String ukey);
 
 	/**
+	 * 여러 건의 반송/읽음/로컬/그룹메일정보 Get
+	 * @param tableName
+	 * @param userInfo
+	 * @param ukeys
+	 * @return ukey별 {@link MailReceiptBean} (요청한 순서, 정보가 없는 ukey는 제외)
+	 */
+	public default Map<String, MailReceiptBean> getMailReceiptMap(String tableName, UserInfo userInfo, List<String> ukeys) {
+		Map<String, MailReceiptBean> receipts = new LinkedHashMap<>();
+		for (String ukey : ukeys) {
+			MailReceiptBean receipt = getMailReceipt(tableName, userInfo, ukey);
+			if (receipt != null) {
+				receipts.put(ukey, receipt);
+			}
+		}
+		return receipts;
+	}
+
+	/**
 	 * 반송/읽음/로컬/그룹메일정보 Get
 	 * @param mail_key
 	 * @return {@link MailReceiptBean}
@@ -125,6 +200,25 @@
 	public int getCountCancelReceiptByMailkey(@Param("tableName") String tableName, @Param("userInfo") UserInfo userInfo, @Param("mail_key") String mail_key);
 	
 	public MailReceiptBean getMailReceiptByReceiverId(@Param("tableName") String tableName, @Param("userInfo") UserInfo userInfo, @Param("groupmail_receiptkey") String groupmail_receiptkey, @Param("receiver_id") String receiver_id);
+
+	/**
+	 * 그룹메일 수신자 여러 명의 수신정보 Get
+	 * @param tableName
+	 * @param userInfo
+	 * @param groupmail_receiptkey
+	 * @param receiver_ids
+	 * @return receiver_id별 {@link MailReceiptBean} (요청한 순서, 정보가 없는 수신자는 제외)
+	 */
+	public default Map<String, MailReceiptBean> getMailReceiptMapByReceiverId(String tableName, UserInfo userInfo, String groupmail_receiptkey, List<String> receiver_ids) {
+		Map<String, MailReceiptBean> receipts = new LinkedHashMap<>();
+		for (String receiver_id : receiver_ids) {
+			MailReceiptBean receipt = getMailReceiptByReceiverId(tableName, userInfo, groupmail_receiptkey, receiver_id);
+			if (receipt != null) {
+				receipts.put(receiver_id, receipt);
+			}
+		}
+		return receipts;
+	}
 	
 	public void increaseReadCountForRootReceipt(@Param("tableName") String tableName, @Param("userInfo") UserInfo userInfo, @Param("mail_key") String mailKey);
 
